ComplaintModel can be filled in and passed on while it still says nothing useful. The target starts as an empty string, a reason code nobody defined looks the same as 其他 once labelled, and a complaint filed under 其他 may carry no explanation at all. A complaint form has no way to ask the model what is still lacking. We want the model to report, as distinct codes in a fixed order, which parts are incomplete: target, target type, reason, or evidence for 其他. The valid target types should also be listable, as the reasons already are. This is advice only: defaults, payload fields and existing labels stay as they are.

ComplaintModel is a mutable payload whose defaults make it look complete from the moment it is created. The target is an empty string, type is 6, which is ComplaintType.OTHER, and the KDoc for the target type says that its default 0 is TargetType.USER. Nothing in the class distinguishes a value that somebody chose from one that was never touched. A form that wants to enable its send button has to know these defaults and repeat the checks itself.

The reason code has a second problem. The comment on the label function says that any code outside 0–5 falls to "其他", and it gives 9 as an example of an unknown value. That fallback is sensible for display, but it means that the label cannot tell a deliberate OTHER from a wrong number. I want a membership test against the list of reasons, so that 6 is accepted and 9 is not, and I leave the label fallback alone.

TargetType has constants up to MESSAGE, which is 5, but no list of them. ComplaintType already has enums(), so I give TargetType a function with the same name and shape. Each object then gets a small known() that looks the code up in its own list. A range check such as 0..5 would be shorter, but it would go wrong silently when a code is added or retired, whereas the list is the place where such a change belongs anyway.

For the result I prefer a list of codes to a single Boolean. A Boolean can disable a button, but it cannot tell the form which field to point at. Throwing an exception would be worse, because an incomplete complaint is a normal state while somebody is still filling in the form. The file already expresses its vocabularies as objects holding Int constants, so the new Missing object follows that pattern instead of introducing an enum class as a second style. Wording stays with the caller, since the codes carry no text meant for the screen.

The evidence rule is the only one that needs judgement. A reason such as PLAGIARISM says something by itself, while OTHER says only that no listed reason fits. With no image, message, text or user list behind it, such a complaint gives a reviewer nothing to work with. I therefore ask for evidence only when type equals OTHER, and any one kind of evidence is enough. Requiring evidence for every reason would be a much stricter policy, and nothing in this class suggests it.

What counts as evidence needs some care. The evidence fields may be null, and orEmpty() lets null and an empty list give the same answer. A text of only spaces explains nothing, so content goes through isNullOrBlank(), and images and userList need at least one entry that is not blank. For messages I only check that the list has an element, because judging whether a MessageModel is meaningful is not this class's job.

An untouched object shows the effect. Today its type 6 is labelled "其他" and its target is "", and the model offers no remark on either. With the new function, missing() returns the codes 0 and 3, that is Missing.TARGET and Missing.EVIDENCE. If the target becomes "1024" and content becomes "spam in chat", the result is an empty list. If content is only "   ", code 3 stays.

A second example is type 9 with the target "1024" and the default target type. The label for 9 is still "其他", as it is now, but missing() returns only code 2, Missing.REASON. It does not also ask for evidence, because that check compares with OTHER and not with the label. I think this is right: the caller should repair the code first, and only then does it make sense to ask whether an explanation is needed.

I keep all of this in functions and add no property, because the object is a request payload and a new stored value could end up in what is sent. The serializer probably works from fields or getters, which hasEvidence() and missing() are not, though that should be confirmed against the one the program uses. The check also blocks nothing. Code that sends a complaint without calling missing() behaves as before, and the comment at the top of the file should say so.

Tests should pin down the untouched object, a complete complaint, and the order of the codes when several parts are lacking at once. They should also cover the boundaries of both known() functions: 0 and the highest code are accepted, while -1 and the next number up are rejected. For OTHER, each kind of evidence deserves its own case, along with blank text and a list holding only a blank string. Creating the model reads the app version and device details, so these tests probably need an Android environment or a stand-in context.

@@ -3,7 +3,8 @@
  * ComplaintType code), and optional evidence: images, messages, free text and a user list. It also
  * holds a contact and device details, which are read when the object is created.
  * ComplaintType.enums lists the reason codes in display order, and desc maps a code to its Chinese
- * label.
+ * label. TargetType.enums lists the target codes in the same way. missing reports, as Missing
+ * codes, what a complaint still lacks; it only advises and never blocks sending.
  */
 package com.velrito.witty.net.http.request
 
@@ -20,6 +21,10 @@
         const val MOMENT: Int = 3
         const val VISION: Int = 4
         const val MESSAGE: Int = 5
+
+        fun enums(): List<Int> = listOf(USER, CIRCLE, INTEREST, MOMENT, VISION, MESSAGE)
+
+        fun known(targetType: Int): Boolean = targetType in enums()
     }
 
     /**
@@ -45,6 +50,11 @@
         )
 
         /**
+         * Tells a chosen OTHER from an undefined code, which desc labels alike.
+         */
+        fun known(type: Int): Boolean = type in enums()
+
+        /**
          * Any code outside 0–5 (OTHER, or an unknown value like 9) falls to "其他".
          */
         fun desc(type: Int): String = when (type) {
@@ -58,11 +68,25 @@
         }
     }
 
+    /**
+     * Parts a complaint can still lack, as returned by missing().
+     */
+    object Missing {
+        const val TARGET: Int = 0 //target is blank
+        const val TARGET_TYPE: Int = 1 //targetType is not a TargetType code
+        const val REASON: Int = 2 //type is not a ComplaintType code
+        const val EVIDENCE: Int = 3 //type is OTHER and nothing explains it
+    }
+
     var name: String = "witty"
     /**
-     * Default 6 is ComplaintType.OTHER.
+     * Default 6 is ComplaintType.OTHER, which needs some evidence to be complete.
      */
     var type: Int = 6
+
+    /**
+     * Empty until the caller sets it; missing() reports a blank target.
+     */
     var target: String = ""
 
     /**
@@ -88,4 +112,27 @@
     var model: String = "${Build.MANUFACTURER} ${Build.MODEL}"
 
     var platform: Int = 1
+
+    /**
+     * True if an image, a message, free text or a listed user backs the complaint. Blank strings
+     * do not count.
+     */
+    fun hasEvidence(): Boolean =
+            images.orEmpty().any { it.isNotBlank() } ||
+                    messages.orEmpty().isNotEmpty() ||
+                    !content.isNullOrBlank() ||
+                    userList.orEmpty().any { it.isNotBlank() }
+
+    /**
+     * Missing codes for the incomplete parts, in ascending order; empty if the complaint is
+     * complete.
+     */
+    fun missing(): List<Int> {
+        val result = mutableListOf<Int>()
+        if (target.isBlank()) result.add(Missing.TARGET)
+        if (!TargetType.known(targetType)) result.add(Missing.TARGET_TYPE)
+        if (!ComplaintType.known(type)) result.add(Missing.REASON)
+        if (type == ComplaintType.OTHER && !hasEvidence()) result.add(Missing.EVIDENCE)
+        return result
+    }
 }
